Dragging the content with more than one finger makes it jump. The drag reads the first pointer in each touch event, and when the finger that started it lifts while another stays down, that other finger takes its place. The next move is then measured from the first finger's start point. The content leaps to a position nobody dragged it to.

For the same reason, a finger that never touched the left edge can open the menu at once. The drag should stay with the finger that began it. If that finger lifts mid-drag, the drag should carry on smoothly with a remaining one.

Both touch paths in the layout track the gesture with a plain `ev.getX()`. At `ACTION_DOWN` they record `downX` and `downOffset`, the content's translation at that moment. On every `ACTION_MOVE` they compare `ev.getX()` with `downX`. `onInterceptTouchEvent` does this to decide whether a rightward drag from the edge has passed the touch slop. `onTouchEvent` does it to set the content's translation to `downOffset + x - downX`, clamped between 0 and `behind.getWidth()`. `ev.getX()` with no argument is the x of pointer index 0, and neither method looks at any other pointer action.

That is fine while one finger is down, and it even holds while a second finger rests on the screen, since the first finger keeps index 0. It breaks when the first finger lifts and another stays. The event for that is `ACTION_POINTER_UP`, which neither switch handles. After it, the remaining finger becomes index 0. The next `ACTION_MOVE` therefore pairs the new finger's position with the old finger's `downX`.

Here is a concrete case. Take a behind width of 600. Finger A goes down at x = 20 inside the edge margin, and with the menu closed `downOffset` is 0. A drags to 220, so the content sits at 200. Finger B touches down at x = 500, then A lifts. On B's next move to 505, the present code computes 0 + 505 − 20 = 485, which is inside the clamp. The content jumps from 200 to 485 in one frame. What the user expects is 205.

The intercept phase has a worse version of the same flaw. Suppose A goes down at x = 10 at the edge, B goes down at x = 400, and A lifts before moving past the slop. When B moves to 402, `ev.getX() - downX` is 392, well past any touch slop. `canOpenFrom(downX)` still passes, because `downX` is A's edge position. So the layout intercepts and `onTouchEvent` puts the content at 392. A finger that was never at the edge has thrown the menu most of the way open on a two-pixel movement.

The fix is to follow one finger by id, as the platform's own drag helpers do. I'll store the id of the finger that went down in a new `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. Moves then look that id up with `findPointerIndex` and read `getX` at that index. A small helper, `activePointerIndex`, returns −1 when nothing is tracked or the id is absent from the event. `getX` with a negative index would throw, so every read goes through that check. A file-level `INVALID_POINTER` of −1 marks "nothing tracked". I define my own rather than lean on a platform constant, so nothing depends on which API level has it.

I considered switching to the newest finger on `ACTION_POINTER_DOWN` instead. That makes a resting second finger steal the drag, which is surprising for a side menu. So a later finger changes nothing while the original one stays down, and `ACTION_POINTER_DOWN` keeps falling through to the default branch exactly as today.

What happens when the tracked finger lifts differs by phase, and that is deliberate. Once `onTouchEvent` owns the gesture, a new `onPointerUp` helper hands the drag to a remaining finger. It picks index 1 if the lifting finger was index 0, otherwise index 0. `ACTION_POINTER_UP` guarantees at least two pointers, so that index exists. The helper then rebases `downX` to that finger's current x and `downOffset` to the content's current translation, which keeps the next computed translation continuous.

In the example, the hand-over sets `downX` to 500 and `downOffset` to 200. B's move to 505 then gives 200 + 505 − 500 = 205. If the lifting finger is not the tracked one, the helper returns without touching anything.

In the intercept phase, handing over would be wrong. The right to open the menu there rests on where the gesture went down, checked through `canOpenFrom(downX)`. A replacement finger never passed that check. Rebasing `downX` to its current position would make the check judge a point it never started from. So when the tracked finger lifts before a drag has begun, `onInterceptTouchEvent` drops tracking by setting `activePointerId` to `INVALID_POINTER`. Its move branch then requires a valid index, so that gesture can no longer start an edge drag. The other fingers' events keep going to the content underneath as they do now.

In the second example, A lifting sets tracking to invalid. B's move to 402 is not intercepted, and the content stays at 0.

There is also a guard in `onTouchEvent`'s move branch for an invalid index. It returns true and does nothing. In practice this should not happen. `onTouchEvent` gets either the `ACTION_DOWN`, which sets tracking, or a stream that the intercept only took over with a valid index. But an unguarded `getX(-1)` would throw in the middle of a gesture, which is too costly to leave open. To give each branch its own `x`, I turn the `ACTION_DOWN` and `ACTION_MOVE` cases into braced blocks and drop the shared `float x = ev.getX()` at the top. `ACTION_DOWN` still reads index 0, which is the only pointer at that moment.

Some behaviour stays as it is. A tap on the open menu's content strip still closes it, because the `ACTION_UP` branch is untouched and only checks `dragging` and `menuShowing`. A hand-over before the slop is passed just rebases the slop measurement on the new finger, and the edge check already happened at `ACTION_DOWN`. The settle-to-nearer-side logic on release reads the content's translation, not a pointer, so it needs no change. Tracking does not need resetting on `ACTION_UP` or `ACTION_CANCEL`, since every new gesture starts with `ACTION_DOWN`, which overwrites it in both methods. The `POINTER_UP` case in `onTouchEvent` returns true, as the default branch did for it before. The class comment gets a sentence describing the single-finger rule and the hand-over. Nothing in the public surface changes: the helper that builds the menu keeps calling the same setters and `toggle`, `showContent` and `isMenuShowing` as before.

For a test, synthetic multi-pointer `MotionEvent.obtain` sequences are enough, run against a laid-out instance with a known behind width. The first sequence is: down at the edge, move the content to a known offset, pointer B down, pointer A up, B moves a few pixels. The translation should advance by exactly those few pixels, not jump. The second sequence is: down at the edge, B down further right, A up before passing the slop, B moves. `onInterceptTouchEvent` should return false and the translation should stay 0. A third check lifts the non-tracked finger mid-drag and asserts that the drag continues on the original finger without any rebase.

@@ -21,8 +21,10 @@
  * layout, above the menu. Opening slides the content to the right so the menu on the left shows,
  * while a strip of content (the behind offset) stays visible; a tap on that strip closes the menu.
  * The content can also be dragged open from its left edge (TOUCHMODE_MARGIN) or from anywhere
- * (TOUCHMODE_FULLSCREEN). While sliding, the menu is darkened by the fade degree as far as it is
- * still covered, and the shadow drawable is drawn at the content's left edge.
+ * (TOUCHMODE_FULLSCREEN). A drag follows the finger that started it; if that finger lifts while
+ * another stays down, the drag goes on with the other one from where the content is. While
+ * sliding, the menu is darkened by the fade degree as far as it is still covered, and the shadow
+ * drawable is drawn at the content's left edge.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -35,6 +37,8 @@
 
     private static final int MARGIN_DP = 48;
     private static final int DURATION_MS = 250;
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout behind;
     private final FrameLayout above;
@@ -51,6 +55,8 @@
     private float downX;
     private float downOffset;
     private boolean dragging;
+    /** The finger the gesture follows; other fingers are ignored while it stays down. */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -170,32 +176,50 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downOffset = above.getTranslationX();
                 dragging = false;
                 // With the menu open, the visible strip of content is not usable; it closes the menu.
                 return menuShowing && downX >= downOffset;
-            case MotionEvent.ACTION_MOVE:
-                if (!menuShowing && canOpenFrom(downX) && ev.getX() - downX > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index >= 0 && !menuShowing && canOpenFrom(downX) && ev.getX(index) - downX > touchSlop) {
                     dragging = true;
                     behind.setVisibility(VISIBLE);
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that went down has lifted before a drag began. The fingers left did not
+                // start where it did, so this gesture no longer opens the menu.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 downX = x;
                 downOffset = above.getTranslationX();
                 dragging = false;
                 return menuShowing ? x >= downOffset : canOpenFrom(x);
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // No finger is tracked, so there is nothing to follow.
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     behind.setVisibility(VISIBLE);
@@ -204,6 +228,10 @@
                     above.setTranslationX(Math.max(0, Math.min(behind.getWidth(), downOffset + x - downX)));
                     invalidate();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag settles on the nearer side; a tap on the open menu's content strip closes it.
@@ -220,6 +248,27 @@
         return true;
     }
 
+    /** Index of the tracked finger in this event, or -1 when none is tracked or it is not in the event. */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * A finger has lifted while others stay down. If it was the tracked one, the drag goes on with
+     * a remaining finger, measured from where that finger and the content are now, so the content
+     * does not jump to the new finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downOffset = above.getTranslationX();
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         return childCount - 1 - drawingPosition;
